The guide's ordering is tested from a single device position, and only the top row is examined. A guide that always put that one drugstore first, wherever the device stood, would pass just as well, so the promise that the nearest store leads is barely protected. We want the tests to show that the leading drugstore really depends on where the device is: seen from opposite sides of the city, the same drugstores should be listed but a different one should come first. The existing check next to the Haidian store must stay as strict as it is.

The present test puts one fix into the location manager, latitude 39.982 and longitude 116.310, opens the guide from the Me tab and looks at child 0 of the list. That row must carry the expected name and address. The comment says this is the third seeded store, so the check does rule out plain seeding order. It does not rule out much else, because the position never varies.

Take a guide that ignores the fix and returns a constant order with the Haidian store on top. Under the present lines the count is 3, child 0 has the right name and the right address, and the test passes. The same goes for a sort that uses a hard-coded reference point near Haidian. What is missing is a second position whose answer has to differ from the first.

The obvious approach is to stand next to another store and assert its name. That ties the test to more seed data, and I would have to copy exact names and coordinates from wherever the seeds live. I prefer a relation that needs no such knowledge: two positions on the same latitude, one well to the west at longitude 115.4 and one well to the east at 117.4. A store at longitude 116.3 is 0.9 degrees from the western point and 1.1 from the eastern one; a store at 116.5 has those figures swapped. So whichever store leads from one side should give way to another from the other side.

With the new lines, the constant-order guide gives the same names in the same sequence for both positions, so the two first names are equal and `assertNotEquals` fails. A guide that really sorts by distance gives different first names and passes. I also compare the sorted names from both sides, so a guide that changes its top row by dropping or swapping stores does not slip through as if it had merely reordered them.

Comparing two positions means showing the guide twice within one test, and the present body is one straight run from permission to assertions. I split it into `standAt`, `openGuide` and `showList`. The login and the tap on the Me tab happen once, and the intent they produce is used for both screens. Going through the login a second time in the same test is something I avoid, since an already signed-in app probably takes another path from the launcher. Each screen is a fresh `GuideListActivity`, which probably reads the last-known fix when it starts; if it kept an earlier position somewhere, the new test would expose that, which is a fair thing to catch.

For the comparison I read `tv_top` and not `tv_hint_content`. The existing check demands an exact match on the former but only `contains` on the latter, so the hint may hold more than the address. If it held a distance, the texts would differ between positions even for the same store, and both new assertions would lose their meaning. The names come from the laid-out children, so all three rows have to fit in the 2000 pixel height; that is probably so for rows of this kind, and if it were not, the sorted comparison would most likely fail instead of hiding the fact.

There are limits. Two stores on nearly the same longitude could swap places because of their latitude, so I assert only that the leaders differ and do not demand a fully reversed list. The relation also assumes the seeded stores are spread from west to east, which is probably true of city branches but still has to be checked against the seeds. I expect no distance cut-off in the guide; one would show up as a count other than 3.

The Haidian test keeps its coordinates and its two assertions, and the count check moves into the shared path, so both tests apply it to every screen. Inside `standAt` the parameters are called `lat` and `lng`, because a parameter named `latitude` would hide the property being set within `apply`. The header comment says only the first row is checked, which stops being the whole story, so it has to describe both tests.

@@ -1,12 +1,14 @@
 /*
  * Checks that the guide sorts drugstores by distance from the device. It grants coarse location
  * and gives the location manager a last-known GPS fix. It then opens the guide from the Me tab and
- * waits for three entries. Only the first row is checked, by name and address.
+ * waits for three entries. One test stands next to a known store and checks the first row, by name
+ * and address. The other compares the lists seen from opposite sides of the city.
  */
 package com.allaria.transplant.ui.activity.home
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
@@ -18,6 +20,7 @@
 import com.allaria.transplant.TestSupport
 import com.allaria.transplant.ui.fragment.MeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,24 +32,31 @@
 /** The guide lists the drugstores nearest the device's position first. */
 @RunWith(RobolectricTestRunner::class)
 class GuideListTest {
-    @Test
-    fun nearestDrugstoreFirst() {
+    /** Grants coarse location and makes the given position the device's last-known fix. */
+    private fun standAt(lat: Double, lng: Double) {
         val app = RuntimeEnvironment.getApplication()
         // Robolectric then reports this permission as granted to the app's checks.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        // The device stands in Haidian, next to the third seeded store.
-        val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = 39.982; longitude = 116.310 }
+        val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng }
         // The shadow location manager returns this fix from getLastKnownLocation for the GPS
         // provider.
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
             .setLastKnownLocation(LocationManager.GPS_PROVIDER, here)
+    }
 
+    /** Logs in, taps through to the guide and returns the intent that opens it. */
+    private fun openGuide(): Intent {
         // Launcher -> login -> the Me tab's 疑难解答 opens the guide.
         val (host, _) = com.allaria.transplant.ui.Tabs.me("13900090241")
         host.findViewById<View>(R.id.btn_mine_question).performClick()
         // Reads the activity start that the tap on host recorded.
         val open = TestSupport.started(host)
         assertEquals(GuideListActivity::class.java.name, open.component!!.className)
+        return open
+    }
+
+    /** Starts a fresh guide screen and returns its list, loaded and laid out. */
+    private fun showList(open: Intent): RecyclerView {
         val screen = Robolectric.buildActivity(GuideListActivity::class.java, open).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.list_recycler_view)
         val end = System.currentTimeMillis() + 5000
@@ -60,7 +70,32 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 2000)
         assertEquals(3, list.adapter!!.itemCount)
-        val first = list.getChildAt(0)
+        return list
+    }
+
+    /** The drugstore names of the laid-out rows, top to bottom. */
+    private fun names(list: RecyclerView): List<String> =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_top).text.toString() }
+
+    @Test
+    fun firstDrugstoreChangesWithThePosition() {
+        // Far out on either side of the city, so the nearest store from one is not the nearest
+        // from the other.
+        standAt(39.95, 115.4)
+        val guide = openGuide()
+        val fromWest = names(showList(guide))
+        standAt(39.95, 117.4)
+        val fromEast = names(showList(guide))
+        // The same stores are listed from both sides; only their order depends on the position.
+        assertEquals(fromWest.sorted(), fromEast.sorted())
+        assertNotEquals(fromWest.first(), fromEast.first())
+    }
+
+    @Test
+    fun nearestDrugstoreFirst() {
+        // The device stands in Haidian, next to the third seeded store.
+        standAt(39.982, 116.310)
+        val first = showList(openGuide()).getChildAt(0)
         assertEquals("同心医药(海淀店)", first.findViewById<TextView>(R.id.tv_top).text.toString())
         assertTrue(first.findViewById<TextView>(R.id.tv_hint_content).text.contains("中关村大街27号"))
     }
